When one of these account tests fails, the failure often says little about what went wrong. Cloud records are read by chaining straight into fields and arrays, so a missing account, field or list ends in a bare NullPointerException or an index error, with no record shown. The left-menu loop does not say which entry opened the wrong screen. Toast, row-label and toolbar-width checks carry no context, and the width check never gives the widths. Each failure should name what was expected, where, and what the cloud actually held. No check should become looser.

The tests check two kinds of things: what the screens show, and what the fake cloud holds afterwards. The screen checks mostly work. The cloud checks are written as one-line chains: `cloud.user(phone).get("nickname").getAsString()`, `cloud.user(phone).getAsJsonArray("feedback").get(0).getAsJsonObject()`, `cloud.gateway(gatewayId).getAsJsonObject("members").get(...)`. These fail badly whenever the thing being checked did not happen. If the save never reached the cloud, `get("nickname")` returns null and the test dies with a NullPointerException on `getAsString`. The trace points at the test line and says nothing about what the user record contained.

The arrays are worse. If the feedback submission or the QR confirmation never wrote anything, `getAsJsonArray` returns null for a missing key. If the key exists but the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the failure reads like a bug in the test rather than in the app. In the reset-phone test, if the rename stored the account under some other key, `assertNotNull(cloud.user(newPhone))` fails with no message at all.

So I want a few small private helpers next to `scanned`, the existing helper. One fetches a user's cloud record and asserts it is there, naming the number it looked for. One reads a string field and asserts the key exists and is not JSON null, putting the whole record in the message. One returns an array under a key and asserts it really is an array. One returns the first entry of such an array and asserts the array is not empty.

The field and array helpers take the record as an argument rather than a phone number. That way the QR test can read several fields from one approval object, and the feedback test can read title and content from one sent entry. All of them use only `JsonObject.has`, `isJsonNull`, `isJsonArray` and JUnit's `assertTrue` and `assertNotNull`, which the file already imports. The only new import is `com.google.gson.JsonArray`, the return type of the array helper, and it comes from the gson library the file already uses.

I considered putting each null and size check inline at every call site, since the file's style is short, flat tests. But the same three checks would appear in three tests, and the messages would drift apart. A helper also keeps the test bodies about as short as they are now, which matters because the comments around them explain what each record should hold.

For the left menu, the loop does `assertEquals(screens[i], nextClass(menu))`. When the room entry starts the wrong screen, JUnit reports something like "expected:<class ...RoomControlActivity> but was:<null>" and leaves me to work out which of six clicks that was. I use `menu.getResources().getResourceEntryName(ids[i])` to get "left_room" and put it in the message. The comment already warns that `ids` and `screens` are parallel arrays that must grow together. Today a mismatch either throws ArrayIndexOutOfBounds, when `screens` is shorter, or silently skips the extra screens, when `ids` is shorter. So I assert the two lengths are equal, with a message, before the loop. That is a new check, and it makes the comment's rule enforced rather than advisory.

The alarm and exit checks get messages too: no screen expected from left_alarm, the login screen expected on exit, and the menu expected to finish. These are still the same assertions. The profile header checks gain labels saying which text view is being compared.

In the sub-user test, the role labels are read with `texts(...).get(2)`. If a row layout loses a text view, that is an index error with no context. I keep each row view in a local `View`, assert that `texts` of it has more than two entries, and print the list if not. Then I compare the role with a message naming the row. `texts` probably returns a `List`, since `get(int)` is called on it, so `size()` is safe to use.

The member removal check now fetches the gateway record. It asserts the record exists and that `members` is an object, showing the gateway record if not. The final `assertNull` names the account id and prints the members object. Previously a missing `members` key also failed, through an NPE, so this is no looser.

For the toasts, every `assertEquals(..., lastToast())` gets a message saying which action the toast should follow: the empty form, the filled form, the removal, the refused confirmation. When two toasts appear close together in a test, that is the first thing I would want to know.

The toolbar width check already had a message, `v + " squeezed"`, but it left out the numbers. I add the child index, the given width and the natural width, all in px. A failure then reads like "toolbar entry 2 (...) squeezed: given 96px, needs 140px". The measure call runs before the message is built, so `getMeasuredWidth()` in the message is the natural width the comparison used.

Here is an example. Suppose the person-center save finishes the screen without calling the cloud. Today the last line throws a NullPointerException from `getAsString` on a null element. With the helpers, it fails with an AssertionError along the lines of `missing "nickname" in {...}`, showing the stored user record, so it is plain that the field was never written. A second example: suppose the cancel path in the QR test wrongly sends a second approval. The count check used to say "expected:<1> but was:<2>". It now also says that cancelling must send no approval.

Edge cases. `field` treats an explicit JSON null the same as a missing key. That matches the current code, where `getAsString` on a JsonNull throws. The count check after cancelling goes through the array helper, so a missing `qrlogins` array at that point fails with the record shown. Before, that was impossible, because the confirm step just read index 0. For `assertNull(cloud.user(phone))` in the reset test I keep the raw call: the point there is that no record exists, so it must not go through the helper that demands one.

Nothing outside this class changes. The helpers are private, the base-class helpers (`open`, `click`, `type`, `text`, `texts`, `waitUntil`, `lastToast`, `nextClass`) are called exactly as before, and every expected value and comparison stays. The only strictly new assertions are the array-length check for the menu, the row-text count, and the presence of `members`. All but the menu length check only turn an existing crash into a readable failure; the length check also catches the silent skip when `ids` is shorter.

@@ -28,6 +28,7 @@
 import com.calvemex.smarthome.ui.ServiceActivity;
 import com.calvemex.smarthome.ui.UserActivity;
 import com.calvemex.smarthome.ui.scan.main.CaptureActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,29 +45,31 @@
     @Test
     public void leftMenu_showsTheProfileOpensEachEntryAndExits() {
         LeftMenuActivity menu = leftMenu();
-        assertEquals(phone, text(menu, R.id.left_phone));
+        assertEquals("phone shown in the left menu", phone, text(menu, R.id.left_phone));
         // The expected nickname is the fixed prefix followed by the phone from index 7 onward; for
         // an 11-digit phone such as 12345678901 that keeps the last four digits, 8901.
-        assertEquals("用户" + phone.substring(7), text(menu, R.id.left_nickname));
+        assertEquals("nickname shown in the left menu", "用户" + phone.substring(7), text(menu, R.id.left_nickname));
 
         // ids and screens are parallel arrays: clicking ids[i] must start screens[i], so a new
-        // entry has to be added to both at the same index.
+        // entry has to be added to both at the same index; a length mismatch fails here first.
         int[] ids = {R.id.left_civ, R.id.left_user, R.id.left_gateway, R.id.left_room, R.id.left_service, R.id.left_us};
         Class<?>[] screens = {PersonCenterActivity.class, UserActivity.class, GatewayActivity.class,
                 RoomControlActivity.class, ServiceActivity.class, AboutUsActivity.class};
+        assertEquals("ids and screens must list the same number of entries", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = menu.getResources().getResourceEntryName(ids[i]);
             click(menu, ids[i]);
-            assertEquals(screens[i], nextClass(menu));
+            assertEquals(entry + " opened the wrong screen", screens[i], nextClass(menu));
         }
         // The alarm entry is expected to start no screen, so nextClass yields null here.
         click(menu, R.id.left_alarm);
-        assertNull(nextClass(menu));
+        assertNull("left_alarm should start no screen", nextClass(menu));
 
         // Exit must both start the login screen and finish the menu, so that the menu is not left
         // behind it.
         click(menu, R.id.left_exit);
-        assertEquals(LoginActivity.class, nextClass(menu));
-        assertTrue(menu.isFinishing());
+        assertEquals("left_exit should start the login screen", LoginActivity.class, nextClass(menu));
+        assertTrue("left_exit should finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -79,7 +82,7 @@
         waitUntil("saved", person::isFinishing);
         // Checks the cloud's user record rather than the screen, so the save must have reached the
         // cloud before the screen finished.
-        assertEquals("小明", cloud.user(phone).get("nickname").getAsString());
+        assertEquals("nickname stored on the cloud", "小明", field(cloudUser(phone), "nickname"));
     }
 
     @Test
@@ -93,18 +96,27 @@
         waitUntil("two users", () -> lv.getAdapter().getCount() == 2);
         // Index 2 is the row's third text, the role label; the binding account is expected in row
         // 0 and the bound account in row 1.
-        assertEquals("管理员", texts(lv.getAdapter().getView(0, null, lv)).get(2));
-        assertEquals("子用户", texts(lv.getAdapter().getView(1, null, lv)).get(2));
+        View admin = lv.getAdapter().getView(0, null, lv);
+        View sub = lv.getAdapter().getView(1, null, lv);
+        assertTrue("row 0 shows no role label: " + texts(admin), texts(admin).size() > 2);
+        assertTrue("row 1 shows no role label: " + texts(sub), texts(sub).size() > 2);
+        assertEquals("role of row 0, the binding account", "管理员", texts(admin).get(2));
+        assertEquals("role of row 1, the bound account", "子用户", texts(sub).get(2));
 
         // Invokes the long-press listener directly for position 1, the sub-user row, with no row
         // view.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("one user", () -> lv.getAdapter().getCount() == 1);
-        assertEquals("删除成功！", lastToast());
+        assertEquals("toast after removing the sub-user", "删除成功！", lastToast());
         // Removal must also drop the other account's id from the gateway's members object on the
-        // cloud.
-        assertNull(cloud.gateway(gatewayId).getAsJsonObject("members").get(String.valueOf(other)));
+        // cloud; a missing gateway or members object fails with what the cloud holds.
+        JsonObject gateway = cloud.gateway(gatewayId);
+        assertNotNull("the cloud holds no gateway " + gatewayId, gateway);
+        assertTrue("no members object in " + gateway, gateway.has("members") && gateway.get("members").isJsonObject());
+        JsonObject members = gateway.getAsJsonObject("members");
+        assertNull("account " + other + " is still a member of " + gatewayId + ": " + members,
+                members.get(String.valueOf(other)));
     }
 
     @Test
@@ -124,20 +136,22 @@
         // Submitting with no question chosen must show the please_input_question string instead of
         // sending.
         click(feedback, R.id.feedback_submit);
-        assertEquals(feedback.getString(R.string.please_input_question), lastToast());
+        assertEquals("toast after submitting an empty form", feedback.getString(R.string.please_input_question), lastToast());
 
         click(feedback, R.id.feedback_question3);
         type(feedback, R.id.feedback_other_question_et, "网关经常掉线");
         type(feedback, R.id.feedback_phone_et, phone);
         click(feedback, R.id.feedback_submit);
         waitUntil("sent", feedback::isFinishing);
-        assertEquals("提交成功！", lastToast());
-        // Reads the first entry of the user's feedback array on the cloud.
-        JsonObject sent = cloud.user(phone).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("toast after submitting the filled form", "提交成功！", lastToast());
+        // Reads the first entry of the user's feedback array on the cloud, failing with the whole
+        // user record when the array is missing or empty.
+        JsonObject sent = firstEntry(cloudUser(phone), "feedback");
         // The sent title is compared with the checkbox's own label, so the test keeps passing if
         // the label text changes.
-        assertEquals(((CheckBox) feedback.findViewById(R.id.feedback_question3)).getText().toString(), sent.get("title").getAsString());
-        assertEquals("网关经常掉线", sent.get("content").getAsString());
+        assertEquals("feedback title", ((CheckBox) feedback.findViewById(R.id.feedback_question3)).getText().toString(),
+                field(sent, "title"));
+        assertEquals("feedback content", "网关经常掉线", field(sent, "content"));
     }
 
     @Test
@@ -151,15 +165,41 @@
         // The code is read from the cloud only after the success toast, so it has been recorded
         // for newPhone by then.
         waitUntil("code sent", () -> "操作成功！".equals(lastToast()));
-        assertNotNull(cloud.lastCode(newPhone));
+        assertNotNull("the cloud recorded no code for " + newPhone, cloud.lastCode(newPhone));
 
         type(reset, R.id.reset_phone_code_et, cloud.lastCode(newPhone));
         click(reset, R.id.reset_phone_btn);
         waitUntil("phone changed", reset::isFinishing);
         // The account must be stored under the new number, and nothing may remain under the old
         // one.
-        assertNotNull(cloud.user(newPhone));
-        assertNull(cloud.user(phone));
+        assertNotNull("the cloud holds no account under the new number " + newPhone, cloud.user(newPhone));
+        assertNull("an account is still stored under the old number " + phone, cloud.user(phone));
+    }
+
+    /** The cloud's record for an account, failing with the number asked for when there is none. */
+    private JsonObject cloudUser(String who) {
+        JsonObject user = cloud.user(who);
+        assertNotNull("the cloud holds no account for " + who, user);
+        return user;
+    }
+
+    /** A string field of a cloud record, failing with the whole record when the field is missing or null. */
+    private static String field(JsonObject record, String key) {
+        assertTrue("missing \"" + key + "\" in " + record, record.has(key) && !record.get(key).isJsonNull());
+        return record.get(key).getAsString();
+    }
+
+    /** The array a cloud record keeps under key, failing with the whole record when there is none. */
+    private static JsonArray entries(JsonObject record, String key) {
+        assertTrue("no \"" + key + "\" array in " + record, record.has(key) && record.get(key).isJsonArray());
+        return record.getAsJsonArray(key);
+    }
+
+    /** The first entry of that array, failing with the whole record when the array is empty. */
+    private static JsonObject firstEntry(JsonObject record, String key) {
+        JsonArray list = entries(record, key);
+        assertTrue("\"" + key + "\" is empty in " + record, list.size() > 0);
+        return list.get(0).getAsJsonObject();
     }
 
     /** The main screen's entry opens the scanner for a login code; the code's text is typed in (no camera). */
@@ -183,26 +223,27 @@
             View v = toolbar.getChildAt(i);
             int given = v.getWidth();
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertTrue(v + " squeezed", given >= v.getMeasuredWidth());
+            assertTrue("toolbar entry " + i + " (" + v + ") squeezed: given " + given + "px, needs "
+                    + v.getMeasuredWidth() + "px", given >= v.getMeasuredWidth());
         }
         QRCodeLoginActivity confirm = scanned(main);
         click(confirm, R.id.login);
         waitUntil("confirmed", confirm::isFinishing);
         // The approval record must echo each of the four scanned values and add the gateway id.
-        JsonObject approval = cloud.user(phone).getAsJsonArray("qrlogins").get(0).getAsJsonObject();
-        assertEquals("pt-1", approval.get("push_token").getAsString());
-        assertEquals("pad-7", approval.get("device_id").getAsString());
-        assertEquals("1700000000", approval.get("time").getAsString());
-        assertEquals("客厅平板", approval.get("device_name").getAsString());
-        assertEquals(gatewayId, approval.get("gatewayid").getAsString());
+        JsonObject approval = firstEntry(cloudUser(phone), "qrlogins");
+        assertEquals("approval push_token", "pt-1", field(approval, "push_token"));
+        assertEquals("approval device_id", "pad-7", field(approval, "device_id"));
+        assertEquals("approval time", "1700000000", field(approval, "time"));
+        assertEquals("approval device_name", "客厅平板", field(approval, "device_name"));
+        assertEquals("approval gatewayid", gatewayId, field(approval, "gatewayid"));
 
         // Cancelling returns to MainActivity, finishes the screen and must send nothing, so the
         // approval count stays at 1.
         QRCodeLoginActivity cancel = scanned(main);
         click(cancel, R.id.cancel);
-        assertEquals(MainActivity.class, nextClass(cancel));
-        assertTrue(cancel.isFinishing());
-        assertEquals(1, cloud.user(phone).getAsJsonArray("qrlogins").size());
+        assertEquals("cancel should return to the main screen", MainActivity.class, nextClass(cancel));
+        assertTrue("cancel should finish the confirmation screen", cancel.isFinishing());
+        assertEquals("cancelling must send no approval", 1, entries(cloudUser(phone), "qrlogins").size());
 
         main.getShareUtil(main).setAccessToken("expired");                // the cloud refuses the confirmation: the user is told
         QRCodeLoginActivity refused = scanned(main);
@@ -210,6 +251,6 @@
         // toast.
         click(refused, R.id.login);
         waitUntil("refused", refused::isFinishing);
-        assertEquals("登录已失效，请重新登录", lastToast());
+        assertEquals("toast after a refused confirmation", "登录已失效，请重新登录", lastToast());
     }
 }
